Opening a stored page by name can't jump to a position inside it. The direct article and feed loaders accept an anchor, but the name-resolving path always sends a null anchor, so the last-read page comes back at the top. When a stored name is found in neither table, nothing opens and the caller can't tell.

Resolving a page by name (including reopening the last-read page) should accept an optional anchor, used for articles and feed entries as the direct loaders use it. The caller should also learn whether anything was opened. Existing calls must keep working.

This class turns an open request into a Bundle with an ACTION_TYPE and hands it to the content view. It does this either by reusing the shown ContentViewFragment or by pushing a new one. There are two families of entry points. The direct loaders, loadStaticPage, loadArticle and loadFeed, already know what kind of page they open, and the two product loaders take an anchor. The resolving path, loadPage and loadLastContent, only has a product id and a page name. It works out the kind by asking PageDao first and FeedDao second.

The resolving path has two gaps. First, every bundle it builds passes null as the anchor: bundle("LOAD_PRODUCT_PAGE", productId, null) and bundle("LOAD_FEED_PAGE", productId, null). So even when a caller knows where in the page the reader was, the resolving path cannot express it. loadLastContent is the obvious case. It exists to put the reader back where they left off, yet it can only reopen the page at the top. The bundle already has an ANCHOR slot, and the direct loaders fill it. The resolving path just never gets a value to put there.

Second, when neither table knows the name, the private loadPage runs a bare return and the public methods are void. A caller that reopens the last-read page at startup probably wants to fall back to a start page if the stored page has since vanished, for example after a product was removed. Today it has no signal to act on.

There is also some awkwardness that makes the fix heavier than it needs to be. The logic that builds each kind of bundle is written twice. loadStaticPage, loadArticle and loadFeed each call bundle() and then put one extra key: STATIC_FILE_NAME, PAGE_NAME or FEED_GUID. The private loadPage repeats those same three pairs inline. Threading an anchor through the resolving path would mean touching both copies. Worse, the copies could drift, so that a page opened by name would carry different keys from the same page opened directly.

So I pull the three shapes into private static builders: staticPageBundle(fileName), articleBundle(productId, pageName, anchor) and feedBundle(productId, guid, anchor). They sit next to the generic bundle() helper. The direct loaders become one-liners over them, and the resolving path uses the same builders with the anchor it was given. The keys and values each direct loader produces stay exactly as they are. The static page builder still stores null for both PRODUCT_ID and ANCHOR, and its comment moves with it.

For the public surface, I keep loadPage(productId, pageName) and loadLastContent(productId, pageName) and add three-argument forms that take the anchor. The two-argument forms delegate with a null anchor, so they build the same bundles as today. All of them now return boolean: true when a bundle was handed to load, false when the name was unknown. Changing void to boolean does not break call statements that ignore the result. Existing calls such as contentLoader.loadLastContent(productId, pageName) in MainActivity keep compiling and behave the same.

I considered an alternative: a separate lookup method that callers ask before calling loadPage. That would repeat the PageDao and FeedDao queries and split one decision across two calls. Returning the outcome from the method that already makes the decision is simpler and keeps the lookup order in one place.

On edge cases, static pages ignore the anchor. loadStaticPage never took one, and the builder's comment states that static pages carry none. When productId is null, the resolving path still builds a static page bundle with ANCHOR null, whatever anchor was passed. The lookup order is unchanged: null product first, then getArticleId(...) != -1, then getRow(...) != null. A name present in both tables therefore still opens as an article, now with the anchor. SKIP_FIRST_SYNC_TOC is still set only on the resolving path: true through loadLastContent, false through loadPage. A null anchor on the three-argument form behaves exactly like the two-argument form. The title computation stays as it is, including a possibly null title for a static page without a title element.

Two examples. Take loadLastContent("p1", "art7", "rn3") where art7 is an article of p1. That form does not exist today. The nearest call, loadLastContent("p1", "art7"), yields ACTION_TYPE LOAD_PRODUCT_PAGE, PRODUCT_ID p1, ANCHOR null, PAGE_NAME art7 and SKIP_FIRST_SYNC_TOC true. With the change, the same call with "rn3" yields the same bundle with ANCHOR rn3 and returns true. Now take loadPage("p1", "gone") where neither table has "gone". Today it returns silently and the view stays as it was. Afterwards the view still stays as it was, but the call returns false.

Beyond the method bodies, two comments become false and need mending. The header comment says loadPage "does nothing when neither has it", which should now also say it reports false. The inline comment in the else branch should say the same. The javadoc on the public methods should mention the anchor and the return value. Nothing else in the program has to change. Making the fallback in MainActivity use the result is a natural follow-up, but it is not needed here.

A test should check that the two-argument forms produce bundles identical to today's, including ANCHOR null and the SKIP_FIRST_SYNC_TOC value for each entry point. It should check that an anchor reaches ANCHOR for both an article and a feed entry, and that it is dropped for a static page. It should confirm that a name in both tables still resolves to LOAD_PRODUCT_PAGE, and that an unknown name returns false without touching the fragment stack.

@@ -2,7 +2,7 @@
  * Turns a request to open a static page, an article or a feed entry into an argument bundle with
  * an action type. It hands that bundle to the content view already shown, or pushes a new one with
  * the given title. loadPage works out the kind of page by looking the name up first among articles
- * and then among feed entries, and does nothing when neither has it.
+ * and then among feed entries, and opens nothing, reporting false, when neither has it.
  */
 package de.belrinor.weblaw.zeitschriften.app.content;
 
@@ -46,56 +46,88 @@
         return bundle;
     }
 
-    public void loadStaticPage(String fileName) {
+    private static Bundle staticPageBundle(String fileName) {
         // Static pages carry no product or anchor, so both keys are stored as null.
         Bundle bundle = bundle("LOAD_STATIC_PAGE", null, null);
         bundle.putString("STATIC_FILE_NAME", fileName);
-        load(bundle, StaticContent.getTitle(fileName));
+        return bundle;
+    }
+
+    private static Bundle articleBundle(String productId, String pageName, String anchor) {
+        Bundle bundle = bundle("LOAD_PRODUCT_PAGE", productId, anchor);
+        bundle.putString("PAGE_NAME", pageName);
+        return bundle;
+    }
+
+    private static Bundle feedBundle(String productId, String guid, String anchor) {
+        Bundle bundle = bundle("LOAD_FEED_PAGE", productId, anchor);
+        bundle.putString("FEED_GUID", guid);
+        return bundle;
+    }
+
+    public void loadStaticPage(String fileName) {
+        load(staticPageBundle(fileName), StaticContent.getTitle(fileName));
     }
 
     public void loadArticle(String productId, String pageName, String anchor) {
-        Bundle bundle = bundle("LOAD_PRODUCT_PAGE", productId, anchor);
-        bundle.putString("PAGE_NAME", pageName);
-        load(bundle, ProductStore.productTitle(productId));
+        load(articleBundle(productId, pageName, anchor), ProductStore.productTitle(productId));
     }
 
     public void loadFeed(String productId, String guid, String anchor) {
-        Bundle bundle = bundle("LOAD_FEED_PAGE", productId, anchor);
-        bundle.putString("FEED_GUID", guid);
-        load(bundle, ProductStore.productTitle(productId));
+        load(feedBundle(productId, guid, anchor), ProductStore.productTitle(productId));
     }
 
-    /** Shows the page last read, without syncing the TOC to it. */
-    public void loadLastContent(String productId, String pageName) {
-        loadPage(productId, pageName, true);
+    /**
+     * Shows the page last read, without syncing the TOC to it. Returns false when the page is no
+     * longer stored.
+     */
+    public boolean loadLastContent(String productId, String pageName) {
+        return loadLastContent(productId, pageName, null);
     }
 
-    /** Opens a stored page: an article, a feed entry or, without product, a static page. */
-    public void loadPage(String productId, String pageName) {
-        loadPage(productId, pageName, false);
+    /**
+     * Shows the page last read at the given anchor, without syncing the TOC to it. The anchor is
+     * ignored for static pages. Returns false when the page is no longer stored.
+     */
+    public boolean loadLastContent(String productId, String pageName, String anchor) {
+        return loadPage(productId, pageName, anchor, true);
     }
 
-    private void loadPage(String productId, String pageName, boolean skipSync) {
+    /**
+     * Opens a stored page: an article, a feed entry or, without product, a static page. Returns
+     * false when the page is unknown.
+     */
+    public boolean loadPage(String productId, String pageName) {
+        return loadPage(productId, pageName, null, false);
+    }
+
+    /**
+     * Opens a stored page at the given anchor. The anchor is ignored for static pages. Returns false
+     * when the page is unknown.
+     */
+    public boolean loadPage(String productId, String pageName, String anchor) {
+        return loadPage(productId, pageName, anchor, false);
+    }
+
+    private boolean loadPage(String productId, String pageName, String anchor, boolean skipSync) {
         Bundle bundle;
         // The cases are checked in this order: no product means a static page, then the article
         // table (where -1 means not found), then the feed table. A name found in both tables opens
         // as an article.
         if (productId == null) {
-            bundle = bundle("LOAD_STATIC_PAGE", null, null);
-            bundle.putString("STATIC_FILE_NAME", pageName);
+            bundle = staticPageBundle(pageName);
         } else if (PageDao.getArticleId(productId, pageName) != -1) {
-            bundle = bundle("LOAD_PRODUCT_PAGE", productId, null);
-            bundle.putString("PAGE_NAME", pageName);
+            bundle = articleBundle(productId, pageName, anchor);
         } else if (FeedDao.getRow(productId, pageName) != null) {
-            bundle = bundle("LOAD_FEED_PAGE", productId, null);
-            bundle.putString("FEED_GUID", pageName);
+            bundle = feedBundle(productId, pageName, anchor);
         } else {
-            // An unknown page opens nothing and leaves the current view unchanged.
-            return;
+            // An unknown page opens nothing, leaves the current view unchanged and reports false.
+            return false;
         }
         // Only pages opened through loadPage carry this flag; the direct loaders leave it unset.
         bundle.putBoolean("SKIP_FIRST_SYNC_TOC", skipSync);
         // The title may be null when a static page has no title element.
         load(bundle, productId == null ? StaticContent.getTitle(pageName) : ProductStore.productTitle(productId));
+        return true;
     }
 }
